The CAPS environment lookup always asks the first MBean server registered in the JVM for the custom resource, even when several servers are registered and the resource lives in another one. In that case the configuration cannot be read at all, although it is there. When no MBean server is registered, the failure is just an index error with no hint of what went wrong. The lookup should use the server that actually hosts the capsenv custom resource. It should keep today's behaviour when no server hosts it. A JVM without any MBean server should fail with a readable message.

Today getCAPSEnvConfig takes the list returned by MBeanServerFactory.findMBeanServer(null), picks element zero and casts it to MBeanServerConnection. It then builds the custom-resource object name from the id and invokes getPropertyValue with "Configuration" on that one server. The comment above the try block says so: findMBeanServer(null) lists every server in this JVM, and get(0) throws when the list is empty.

That choice of server is arbitrary. Any component in the process can call MBeanServerFactory.createMBeanServer, for example a monitoring agent, a test harness or a library that keeps its own server. Each call adds another entry to the list the factory keeps. Nothing guarantees that the application server's own server, the one that registers the capsenv custom resources, comes first. When it does not, invoke fails with the first server's InstanceNotFoundException, and the caller sees an AppConfigException for configuration that does exist in the JVM. Both hold at once: the lookup is wrong and the error points the wrong way.

The second weakness is the empty list. get(0) then throws IndexOutOfBoundsException. The final catch (Exception e) wraps that in AppConfigException, so the caller only learns "Index 0 out of bounds" as the cause. That says nothing about a missing MBean server.

What I want is a lookup that first works out which server hosts the object name and only then invokes the property read there. The JMX API already has what is needed. MBeanServer.isRegistered(ObjectName) answers exactly this question and throws no checked exception. Iterating the servers in the order the factory returns them and taking the first that reports the name as registered gives a fixed rule. It also still picks the first server whenever that server is the right one, which is the common single-server case.

The harder question is what to do when no server reports the name. One option is to throw straight away with a message of my own. I prefer to fall back to the first server and let invoke fail there as it does today. Some application servers register configuration MBeans lazily, so a name may only come into existence when it is used, and isRegistered might well say false for a resource that invoke would still reach. The fallback keeps those setups working exactly as now. A truly missing resource still ends in the server's own InstanceNotFoundException, wrapped in AppConfigException. So the new search can only help and never makes a call fail that succeeds today.

For the empty list I throw a javax.management.JMException with a message that names the object being looked up and says that no MBean server is registered. JMException is already imported and already has its own catch clause that wraps it in AppConfigException. The exception type a caller sees does not change; only the cause becomes readable. I avoid adding new message keys to AppConfigException. The keys used so far, such as "PINFE_NoEnv", probably come from a resource bundle I would have to extend as well.

To keep getCAPSEnvConfig readable I split it into two private helpers. getCustomResourceObjectName builds the ObjectName from the id. findHostingMBeanServer does the search. The object-name parts move into private constants: the "com.sun.appserv:category=config,jndi-name=" prefix, the ",type=custom-resource" suffix, and the "Configuration" property name. This way the name the server is asked about and the name passed to invoke cannot drift apart. The ObjectName is also built once and reused for both calls, where today invoke receives a freshly built one. The helper declares JMException, which covers MalformedObjectNameException, so the existing catch clauses handle a bad id unchanged. CUSTOM_RESOURCE_CAPSENV_ROOT stays public and keeps its value, since other code may refer to it.

The new code needs two imports, java.util.List and javax.management.MBeanServer. The factory returns ArrayList<MBeanServer>, so a List<MBeanServer> variable and a for-each loop suffice. I name the search helper findHostingMBeanServer, not findMBeanServer, so it is not confused with the factory method of the same name it calls.

One small ordering difference follows. The object name is now built before the servers are searched. For a null or empty id in a JVM without MBean servers, the wrapped cause therefore becomes the NullPointerException or NoSuchElementException from idToPath instead of the index error. Either way the caller gets AppConfigException, which the comment on the last catch promises and which stays true. Each of those failure paths ends in AppConfigException, as now.

Take an example. The id is "Dev;host1;comp", and two servers are registered. Server A comes first and was created by some other component. Server B hosts "com.sun.appserv:category=config,jndi-name=capsenv/Dev/host1/comp,type=custom-resource". Under the present lines the code invokes getPropertyValue on A. A does not know the name, so invoke throws InstanceNotFoundException and the call ends in AppConfigException. Under the new lines isRegistered is false on A and true on B. The invoke goes to B and returns B's Base64 "Configuration" value.

A second example is the id "Env1;LH2;File1" with one server that does not host it. Today invoke on that server throws InstanceNotFoundException, wrapped in AppConfigException. With the change, isRegistered is false, the code falls back to the first and only server, and the same invoke fails the same way. The existing test that expects AppConfigException for this id still holds. The test that reads "BASE64PGNmZy8+" for an id built by getExternalSystemId also still holds: its resource is registered, so it is found either directly or through the fallback.

Several comments need mending. The file's header says the method "asks the first registered JMX MBean server". The comment above the try block describes get(0). The method javadoc only says the configuration comes from the Application Server. The "For id ... this yields" example moves with the name-building code into the new helper's javadoc, where it stays accurate.

A test should pin down three cases. With two servers created through MBeanServerFactory and the resource MBean registered only in the second, the value comes back from the second. With no server hosting the name, the result is still AppConfigException. With every server released through MBeanServerFactory.releaseMBeanServer, the result is AppConfigException whose cause is a JMException mentioning that no MBean server is registered.

@@ -1,16 +1,19 @@
 /*
  * Reads configuration for an external system. getExternalSystemId cleans a project-info XML
  * string, which may be wrapped in CDATA, and joins three parameter values with semicolons into an
- * id. getCAPSEnvConfig turns such an id into a JNDI path under capsenv/ and asks the first
- * registered JMX MBean server for the Configuration property of that custom resource. One XPath
+ * id. getCAPSEnvConfig turns such an id into a JNDI path under capsenv/, looks through every
+ * registered JMX MBean server for the one that hosts that custom resource, and asks it for the
+ * Configuration property. One XPath
  * object, built once in a static initializer, is shared by every call.
  */
 package com.cyvonor.configuration.util;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.management.JMException;
+import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -33,6 +36,22 @@
      */
     public static final String CUSTOM_RESOURCE_CAPSENV_ROOT = "capsenv/";
     
+    /**
+     * Domain and leading key property of the MBean that exposes a custom resource; the JNDI name
+     * follows directly after it.
+     */
+    private static final String CUSTOM_RESOURCE_OBJECT_NAME_PREFIX = "com.sun.appserv:category=config,jndi-name=";
+    
+    /**
+     * Trailing key property of the custom-resource MBean name.
+     */
+    private static final String CUSTOM_RESOURCE_OBJECT_NAME_SUFFIX = ",type=custom-resource";
+    
+    /**
+     * Name of the custom-resource property holding the Base64 encoded configuration.
+     */
+    private static final String CONFIGURATION_PROPERTY = "Configuration";
+    
     private static XPath        xpath;
     
     static {
@@ -44,6 +63,8 @@
     /**
      * Get CAPS Environment configuration. Retrieves the configuration from the 
      * Application Server. The configuration should already be Base64 encoded.
+     * Every MBean server registered in this JVM is searched for the custom resource;
+     * when none of them reports it as registered, the first server is asked.
      * 
      * @param extSysId External System Id to look up environment
      * @param encodedStr Currently un-used parameter
@@ -54,25 +75,20 @@
                 throws AppConfigException {
         String                  base64Config        =   encodedStr;
         
-        // findMBeanServer(null) lists every server in this JVM; with none registered, get(0)
-        // throws and the last catch wraps it.
+        // A JVM without any MBean server makes findHostingMBeanServer throw a JMException,
+        // which the first catch wraps.
         try {
-            // retrieve the MBeanServer connection
-            MBeanServerConnection mbsc                      = (MBeanServerConnection) 
-                                                              (MBeanServerFactory.findMBeanServer(null ).get(0));
-
             // custom resource name
-            String jndiName             =   getJNDIName(AppConfigUtil.CUSTOM_RESOURCE_CAPSENV_ROOT, extSysId);
-            // For id "Dev;host1;comp" this yields
-            // "com.sun.appserv:category=config,jndi-name=capsenv/Dev/host1/comp,type=custom-resource".
-            String strObjName           =   "com.sun.appserv:category=config,jndi-name=" + jndiName
-                                            + ",type=custom-resource";
-
-            // get the base64 encoded of the Configuration attribute from the Custom-resource 
-            base64Config    =   (String)mbsc.invoke(new ObjectName(strObjName), 
-                                                                    "getPropertyValue", 
-                                                                    new Object[]{"Configuration"},
-                                                                    new String[]{"java.lang.String"});
+            ObjectName objName          =   getCustomResourceObjectName(extSysId);
+
+            // retrieve the connection of the MBeanServer hosting the custom resource
+            MBeanServerConnection mbsc  =   findHostingMBeanServer(objName);
+
+            // get the base64 encoded of the Configuration attribute from the Custom-resource
+            base64Config    =   (String)mbsc.invoke(objName,
+                                                    "getPropertyValue",
+                                                    new Object[]{CONFIGURATION_PROPERTY},
+                                                    new String[]{"java.lang.String"});
         }catch (JMException e) {
             throw new AppConfigException (e);
         } catch (IOException e) {
@@ -191,6 +207,43 @@
         return root + idToPath(extSysId, "/");
     }
     
+    /**
+     * Builds the object name of the custom-resource MBean for an external system id.
+     * For id "Dev;host1;comp" this yields
+     * "com.sun.appserv:category=config,jndi-name=capsenv/Dev/host1/comp,type=custom-resource".
+     */
+    private static ObjectName getCustomResourceObjectName(String extSysId)
+                throws JMException {
+        String jndiName = getJNDIName(AppConfigUtil.CUSTOM_RESOURCE_CAPSENV_ROOT, extSysId);
+        
+        return new ObjectName(CUSTOM_RESOURCE_OBJECT_NAME_PREFIX + jndiName
+                              + CUSTOM_RESOURCE_OBJECT_NAME_SUFFIX);
+    }
+    
+    /**
+     * Returns the first MBean server, in the order MBeanServerFactory lists them, that has
+     * objName registered. When no server reports it, the first server is returned so that the
+     * invocation fails there with the server's own InstanceNotFoundException, as it always has.
+     * Throws JMException when no MBean server exists in this JVM.
+     */
+    private static MBeanServerConnection findHostingMBeanServer(ObjectName objName)
+                throws JMException {
+        List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
+        if (servers.isEmpty()) {
+            throw new JMException("No MBean server is registered in this JVM; cannot look up "
+                                  + objName);
+        }
+        
+        for (MBeanServer server : servers) {
+            if (server.isRegistered(objName)) {
+                return server;
+            }
+        }
+        
+        // Lazily registered resources may only appear on first use; keep asking the first server.
+        return servers.get(0);
+    }
+    
     private static String idToPath(String extSysId, String separator) {
         StringBuffer sb = new StringBuffer();
         // Delimiters are not returned and consecutive ones are merged, so "Dev;;comp" yields
